The contract list screen accepts any filter input, because the form's validation never reports a problem. A status id that is not a whole number reaches the list action, which converts it to a number and fails outright instead of showing a message. An authorisation status outside the four codes offered by the drop-down, or a negative or non-numeric page offset, passes through silently too. The form should reject these values itself and report each one against the offending field. Empty values must stay valid, since they mean "no filter".

Today the form's validate method only returns a fresh ActionErrors, so every submission counts as valid. The class comment says so openly, and it says that any checking of filter input has to happen elsewhere. Nothing else does that checking, though. The list action copies the filter fields straight into a contract data object. For the contract status it calls new Long(form.getFiltrContractStatusId()) whenever the value is non-null and not the empty string. A value such as "abc" therefore throws a NumberFormatException inside the action, and the user gets a failure instead of a message on the filter panel.

The other filter values are just as unchecked. filtrAuthorisationStatus goes straight to setAuthStatus, even though the only meaningful values are the codes that getStatusOptions offers: AU, U, A and F. pageOffSet is stored exactly as the request supplied it, and its own comment says nothing in the form parses or range-checks it. The action only asks whether it is null or empty before falling back to the pager's request attribute. Whatever consumes the offset after that probably parses it as a number, so a value like "-10" or "x" is left to cause trouble further on.

The action already calls errors.add(form.validate(mapping, request)). So validate is the natural place for the checks, and returning real errors from it is exactly what that call expects. Moving the checks into the action instead would split the rules for this form between two classes. It would also leave the form's own validate as a dead stub. I want each rule to live next to the field it guards.

The authorisation codes are a particular risk of drift. If validate kept its own list of allowed codes, someone could add a fifth option to getStatusOptions and forget the check, and the new choice would then be rejected. So I move the four label and code pairs into one private static table, STATUS_OPTIONS, in the same display order. getStatusOptions builds its LinkedList from that table, and validate accepts only the codes it holds. The returned list is unchanged: a new LinkedList on every call, with the same four LabelValueBeans in the same order. The comment about AU and the F code for Rejected stays where the pairs are built.

The rules themselves stay deliberately narrow. A non-empty filtrContractStatusId must read as a long. A non-empty filtrAuthorisationStatus must equal one of the table's codes exactly, case included, because the drop-down submits them that way. A non-empty pageOffSet must read as a whole number, and a negative one is rejected as invalid. I leave contract number, name, group id, party ids, currency, version and active unchecked. Nothing in the action converts them, and I have no evidence of a format they must follow, so any rule I invented there could reject valid searches.

What counts as "empty" matters, because the action's own test is (value != null && !"".equals(value)). The helper isEmpty therefore means null or zero length, and deliberately does not trim. If I trimmed, a status id of a single space would be treated as "no filter" by validate. The action would still call new Long(" ") on it and fail. With the helper matching the action's test, that value is checked, rejected as not a whole number, and reported.

isWholeNumber uses Long.parseLong inside a try and catch for NumberFormatException. new Long(String) parses the same way, so validate accepts exactly the strings the action can convert, no more and no fewer. For the page offset I reuse the same helper and then compare the parsed value against zero. A large offset that fits a long but not an int would still pass. Whatever reads the offset probably treats oversized offsets as past the end. That has to be checked, but I do not add a range limit I cannot justify from this form.

Each error goes in under the property name: filtrContractStatusId, filtrAuthorisationStatus or pageOffSet. That lets the page show it beside the matching field, or all together with a plain errors tag. I use ActionMessage, which needs a new import, with two message keys held in constants. "errors.integer" covers values that are not numbers, and "errors.invalid" covers values outside the allowed set or range. These are the conventional keys in Struts resource bundles and are probably already defined in the application's messages. That still needs checking before release. The argument is a literal label such as "Contract Status", so the message reads sensibly with the usual "{0} must be an integer" wording.

Errors are added in a fixed order: status id, then authorisation status, then offset. A submission with several bad values reports all of them at once, not just the first. The page offset gets at most one error. A non-numeric value reports errors.integer and never reaches the sign check, so "x" cannot produce two messages.

Two examples show the difference. With filtrContractStatusId set to "abc" and everything else empty, the present validate returns an empty ActionErrors. The action then throws NumberFormatException from new Long("abc"). Under the new lines validate returns one message under filtrContractStatusId, with key errors.integer and argument "Contract Status". The action probably sees that errors is not empty and returns to the input page instead of building the search; that flow still has to be confirmed.

In the second example filtrAuthorisationStatus is "X" and pageOffSet is "-10". Today both pass, the search runs with an unknown status code, and the negative offset is handed on. Under the new lines validate returns two messages: errors.invalid with "Authorisation Status" under filtrAuthorisationStatus, and errors.invalid with "Page Offset" under pageOffSet. A normal request with filtrContractStatusId "3", filtrAuthorisationStatus "AU" and an empty pageOffSet still yields an empty ActionErrors, exactly as it does now.

Several comments become false and need rewriting. The class comment must describe what validate now checks and that empty values are accepted. The validate javadoc must stop saying every submission is valid. The pageOffSet field comment must say that validate range-checks it even though the form never converts it. The getStatusOptions javadoc should point at the table it now builds from. I also add short comments on the two filter fields that now carry rules, so a reader sees the constraint where the field is declared.

Callers keep compiling and keep their behaviour on valid input. Every getter and setter is untouched, and the new helpers and constants are private. getStatusOptions returns the same list. The only visible difference is that validate can now return errors, which is the point of the task.

A test should pin down several things. Empty and null values for all three fields give no errors. "abc" and a single space as status id each give errors.integer under filtrContractStatusId. Each of AU, U, A and F is accepted, while "au" and "X" are rejected under filtrAuthorisationStatus. "0" and "20" as page offset pass, "-1" gives errors.invalid and "x" gives errors.integer, each exactly once. Finally, getStatusOptions still returns four beans with the same labels and values in the same order, and a fresh list on each call.

@@ -2,9 +2,12 @@
  * Struts form backing a contract list screen. It carries the loaded list of contract beans, the
  * ids ticked by the user, the filter values typed into the view, and the lookup lists that feed
  * its drop-downs. Struts fills the fields through the setters by property name and the page reads
- * them through the getters. validate never reports an error, so any checking of filter input has
- * to happen elsewhere. getStatusOptions supplies fixed authorisation-status choices whose codes
- * line up with the filtrAuthorisationStatus field.
+ * them through the getters. validate checks the filter values that the list action converts or
+ * relies on: the contract status id must be a whole number, the authorisation status must be one
+ * of the codes offered by getStatusOptions, and the page offset must be a non-negative whole
+ * number. Null or empty values are always accepted, since they mean "no filter". Each problem is
+ * reported against the name of the offending property. getStatusOptions supplies fixed
+ * authorisation-status choices whose codes line up with the filtrAuthorisationStatus field.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.contract.view;
 
@@ -16,6 +19,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.util.LabelValueBean;
 
 import uk.co.cybenex.fulcrum.core.forms.FDRBaseActionForm;
@@ -26,6 +30,28 @@
 	 * Fixed so that serialized forms stay compatible while the field set is unchanged.
 	 */
 	private static final long serialVersionUID = 100000340L;
+
+	/**
+	 * Label and code of every authorisation-status choice, in display order. getStatusOptions
+	 * builds its list from this table and validate accepts only these codes, so the two cannot
+	 * drift apart.
+	 */
+	private static final String[][] STATUS_OPTIONS = {
+		{"Authorised and Unauthorised", "AU"},
+		{"Unauthorised", "U"},
+		{"Authorised", "A"},
+		{"Rejected", "F"},
+	};
+
+	/**
+	 * Message key used when a value that must be a whole number cannot be read as one.
+	 */
+	private static final String MSG_NOT_INTEGER = "errors.integer";
+
+	/**
+	 * Message key used when a value lies outside the set or range it must come from.
+	 */
+	private static final String MSG_INVALID = "errors.invalid";
 
 	/**
 	 * Stays null until a caller sets it, so the view must cope with a null list before the first
@@ -44,12 +70,18 @@
 	private String filtrContractGroupId;
 	private String filtrContractNo;
 	private String filtrVersionNo;
+	/**
+	 * When not empty, validate requires it to read as a long, because the list action converts it.
+	 */
 	private String filtrContractStatusId;
 	private String filtrContractName;
 	private String filtrParty1PartyBusinessId;
 	private String filtrParty2PartyBusinessId;
 	private String filtrCurrencyId;
 	private String filtrActive;
+	/**
+	 * When not empty, validate requires it to be exactly one of the codes in STATUS_OPTIONS.
+	 */
 	private String filtrAuthorisationStatus;
 
 	// Lookup List for the filter drop down
@@ -58,8 +90,8 @@
 
 	private String contractGroupName;
 	/**
-	 * Kept as a string exactly as the request supplied it. Nothing in the form parses or
-	 * range-checks it.
+	 * Kept as a string exactly as the request supplied it. The form never converts it, but
+	 * validate rejects a non-empty value that is not a non-negative whole number.
 	 */
 	private String pageOffSet;
 
@@ -68,8 +100,8 @@
 	private String partyBusiness2Name;
 
 	/**
-	 * A new LinkedList with four label/value pairs is built on every call, so changing the
-	 * returned list does not affect later calls.
+	 * A new LinkedList with the four label/value pairs of STATUS_OPTIONS, in table order, is built
+	 * on every call, so changing the returned list does not affect later calls.
 	 */
 	public List getStatusOptions() {
 
@@ -77,10 +109,9 @@
 
 		// The combined choice carries code AU, while each single status carries its own letter.
 		// Rejected is shown with code F.
-		statusOptions.add(new LabelValueBean("Authorised and Unauthorised", "AU"));
-		statusOptions.add(new LabelValueBean("Unauthorised", "U"));
-		statusOptions.add(new LabelValueBean("Authorised", "A"));
-		statusOptions.add(new LabelValueBean("Rejected", "F"));
+		for (int i = 0; i < STATUS_OPTIONS.length; i++) {
+			statusOptions.add(new LabelValueBean(STATUS_OPTIONS[i][0], STATUS_OPTIONS[i][1]));
+		}
 		return statusOptions;
 	}
 
@@ -105,12 +136,37 @@
 	}
 
 	/**
-	 * Always returns an empty ActionErrors, so Struts treats every submission of this form as
-	 * valid.
+	 * Checks the filter values that the list action converts or depends on and returns one error
+	 * per problem, keyed by the property name. Null or empty values are not filter criteria and
+	 * are always accepted. An empty ActionErrors means the submission is valid.
 	 */
 	@Override
 	public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-		return new ActionErrors();
+		ActionErrors errors = new ActionErrors();
+
+		// The contract status id is turned into a Long by the list action, so anything that
+		// would not convert is reported here instead of failing there.
+		if (!isEmpty(filtrContractStatusId) && !isWholeNumber(filtrContractStatusId)) {
+			errors.add("filtrContractStatusId",
+					new ActionMessage(MSG_NOT_INTEGER, "Contract Status"));
+		}
+
+		// Only the codes offered by the drop-down are meaningful as an authorisation filter.
+		if (!isEmpty(filtrAuthorisationStatus) && !isKnownStatusCode(filtrAuthorisationStatus)) {
+			errors.add("filtrAuthorisationStatus",
+					new ActionMessage(MSG_INVALID, "Authorisation Status"));
+		}
+
+		// The page offset positions the pager, so it must be a whole number of rows from the start.
+		if (!isEmpty(pageOffSet)) {
+			if (!isWholeNumber(pageOffSet)) {
+				errors.add("pageOffSet", new ActionMessage(MSG_NOT_INTEGER, "Page Offset"));
+			} else if (Long.parseLong(pageOffSet) < 0) {
+				errors.add("pageOffSet", new ActionMessage(MSG_INVALID, "Page Offset"));
+			}
+		}
+
+		return errors;
 	}
 
 	/**
@@ -223,4 +279,37 @@
 	public void setCurrencies(List currencies) {
 		this.currencies = currencies;
 	}
+
+	/**
+	 * True when the value is null or has no characters. Whitespace is not treated as empty,
+	 * because the list action converts such a value as it stands.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * True when the value reads as a long in the same way the list action converts it.
+	 */
+	private static boolean isWholeNumber(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the value is exactly one of the codes in STATUS_OPTIONS. The comparison is case
+	 * sensitive, matching the codes the drop-down submits.
+	 */
+	private static boolean isKnownStatusCode(String value) {
+		for (int i = 0; i < STATUS_OPTIONS.length; i++) {
+			if (STATUS_OPTIONS[i][1].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
